The build helper for the antlib tests keeps everything our tasks log in one flat list that is never cleared. When a test runs several targets on the same build, such as a setup target followed by a check, it cannot tell which target produced a line. It has to count entries or take the last one, and that breaks as soon as a target logs one line more or less. Tests should be able to ask for the lines that the tasks of one named target logged. The flat list should stay as it is for the tests that already use it.

Today `messageLogged` keeps an event only when it has a task whose class name starts with "team.ant.". It turns that event into "priority message" and appends it to `log`. The field comment says the list is never cleared. Because `run` and `fail` both return after a target on the same project, one `AntBuild` can run several targets in a row, and their lines all go into one sequence. The program already does this: one test chains `run("copy").run("copy").run("check")`, and another reads `ant.log.get(ant.log.size() - 1)` to find what the last failing target said. That works only while nothing after the line of interest logs anything, and no test can ask what a particular target said.

The event already carries the answer. For a message from a task, `BuildEvent.getTarget()` gives the task's owning target, so each kept line can also be filed under that target's name. I keep a map from target name to its lines and expose a read-only view through a public method, `logOf(String target)`. Tests have to call it by that name.

I also considered resetting a "last run" list at the start of `run` and `fail`. That ties the grouping to the call and not to the target. `executeTarget` also runs the dependencies of the target, so a "last run" list would mix a dependency's lines with the target's own lines. Grouping by the owning target keeps them apart. Tracking the current target through `targetStarted` and `targetFinished` would also be weaker than reading the target from the event, because nested or called targets would change that state in ways I would have to reason about. So those two callbacks stay empty.

The flat `log` does not change. It gets the same string, built the same way, for exactly the same events, and it is still never cleared. Existing uses such as `ant.log.toString()`, `.get(...)` and the `levels` list all get what they get today. The per-target lines are the very same strings, so a test can compare them with the flat list directly.

Edge cases come next. A target run twice, as in the chained copy case, keeps the lines of both runs in order under its one name, and the field comment says so. A target whose tasks logged nothing, or a name that never ran, gives an empty list and not null, so tests can assert on it without guarding. Tasks placed directly under the project element belong to Ant's implicit target, whose name is the empty string. If an event ever arrives with no target at all, I file it under "" as well rather than failing inside a listener. The returned list is unmodifiable, because tests should read it and not shape it. The map is a `LinkedHashMap` so that a debugger shows targets in the order they first logged, though nothing depends on that order. Lines from tasks outside team.ant stay out of both views, because the early return keeps the same condition as before.

For an example, suppose a build has target "a" whose task logs "2 x", and target "b" whose task logs "1 y", and a test runs a then b. Under the present lines the only view is `log`, which holds ["2 x", "1 y"], and the test must know that the line at index 0 came from a. Under the new lines `log` is still ["2 x", "1 y"], `logOf("a")` is ["2 x"], `logOf("b")` is ["1 y"], and `logOf("c")` is []. If a runs again, `logOf("a")` becomes ["2 x", "2 x"].

Besides the listener and the new accessor, the imports need `Collections`, `LinkedHashMap` and `Map`. The class comment should mention that lines can also be read per target. The `messageLogged` comment about Ant's own tasks is still true and stays.

A test should pin down four things. Two targets run on one build each see only their own lines. A target run twice keeps both sets of lines. An unknown name gives an empty list. The flat log still equals the two targets' lines joined in run order.

@@ -14,7 +14,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,7 +31,8 @@
 
 /**
  * Runs targets of a test build file (src/test/resources/team/ant) with the antlib loaded, and
- * keeps what its tasks logged, each line prefixed by its level number. The property
+ * keeps what its tasks logged, each line prefixed by its level number, both in one list and per
+ * target. The property
  * <code>repository</code> names a fresh copy of the stand-in server's seed.
  */
 public class AntBuild implements BuildListener {
@@ -39,6 +43,11 @@
 	 * where 2 is Project.MSG_INFO.
 	 */
 	public final List<String> log = new ArrayList<String>();
+	/**
+	 * The lines of {@link #log} again, grouped by the name of the target whose task logged them; a
+	 * target run twice keeps the lines of both runs in order. Tasks outside any target count under "".
+	 */
+	private final Map<String, List<String>> logByTarget = new LinkedHashMap<String, List<String>>();
 
 	public final File data;
 
@@ -87,10 +96,23 @@
 		return project.getProperty(name);
 	}
 
+	/**
+	 * @return what tasks of the named target logged, in the form of {@link #log}, over every run of
+	 *         that target so far; empty if they logged nothing or the target never ran
+	 */
+	public List<String> logOf(String target) {
+		List<String> lines = logByTarget.get(target);
+		return lines == null ? Collections.<String>emptyList() : Collections.unmodifiableList(lines);
+	}
+
 	@Override public void messageLogged(BuildEvent event) {
 		// Only messages from tasks whose class lies under team.ant are kept, so Ant's own tasks
 		// add nothing to the log.
-		if (event.getTask() != null && event.getTask().getClass().getName().startsWith("team.ant.")) log.add(event.getPriority() + " " + event.getMessage());
+		if (event.getTask() == null || !event.getTask().getClass().getName().startsWith("team.ant.")) return;
+		String line = event.getPriority() + " " + event.getMessage();
+		log.add(line);
+		String target = event.getTarget() == null ? "" : event.getTarget().getName();
+		logByTarget.computeIfAbsent(target, name -> new ArrayList<String>()).add(line);
 	}
 
 	@Override public void buildStarted(BuildEvent event) {
